Reading a server envelope is hard to follow and risky to change. The handling that takes an element's text and steps the parser to its end is repeated for status, message and session_id, and the data element is unpacked by loops and conditions nested deep inside the envelope's own loop. Building one item looks its class up three times. The class-name and parceling loops also count by index for no reason. Each of these steps should be stated once and read plainly. Parsed results, exceptions, parcel layout and public methods must stay as they are.

The envelope reader handles three known tags: status, message and data. The status and message branches each call nextText, then check whether the parser rests on an END_TAG, and advance it once if it does not. The session_id case inside data does exactly the same thing a third time, three levels deeper. Only the status copy has a comment explaining why the extra step exists, so someone reading the other two has to work it out again or go looking for it.

The cost of that repetition is more than length. The extra step keeps the loops aligned: both of them stop at an END_TAG, so a parser left in the wrong place makes a loop end too early or run past an element. If someone adds a fourth text element and forgets the check, nothing fails to compile and the result is wrong only with a parser that behaves differently after nextText. A rule like that should live in one place.

The data branch is the other awkward part. It is an else-if without braces whose whole body is a while loop, holding a condition, holding another condition, holding a reflective call split over two lines. That call writes Class.forName(className) three times: once to find fromXmlParser, once to create the receiver, and once as the first argument. All three yield the same class, so the repetition carries no meaning and hides what is really a short sequence.

I want three private helpers. readText returns an element's text and guarantees the parser position afterwards. readData owns the loop over the children of data. readModel turns a class name into an item. With those, the envelope loop becomes a flat choice between three tags, with one statement under each, and each helper carries the comment that belongs to it.

I consider only naming the resolved class in a local variable and leaving the rest in place. That fixes the triple lookup but leaves the parser step in three copies and the nesting as deep as before. I also consider a table from tag name to handler. For three fixed tags that adds more structure than it removes, and it sits badly with the plain if chain already there. Private methods are the smallest step that removes the actual repetition.

readData works best as an instance method, because it fills dataClassNames and data on the response under construction. The other two need no state and can be static. The order inside readData stays: the class name is recorded first, then the item is built and added. If building fails, the exception leaves the whole parse and no half-filled response reaches anyone, so the order has no visible effect, but I see no reason to disturb it.

The order inside readModel matters slightly more. Today the class is resolved, then fromXmlParser is looked up, and only then is an instance created. A class that lacks both the method and a usable constructor therefore fails with NoSuchMethodException. Keeping the lookup ahead of newInstance preserves that. The checked exceptions still propagate from the helpers, so nothing needs wrapping. The package prefix and the method name become constants next to the tag names, since they are part of the same mapping from XML to objects.

Take an envelope whose status element holds 3, with a parser that ends nextText on the END_TAG. Today nextText gives "3", Integer.valueOf gives 3, fromValue maps it, and the check does nothing. With readText the same string comes back after the same check, and the same 3 reaches fromValue. If the parser instead stops short of the END_TAG, both forms call next exactly once before the outer loop continues.

There is one small difference in sequence. For a status such as "abc", Integer.valueOf currently throws before the position check, whereas with the helper the check comes first and the conversion throws after it. The caller still gets NumberFormatException. Only the parser position could differ, and only when nextText has not already reached the END_TAG, or else a parser error from that extra step would surface first. The parse is abandoned either way, so I accept this.

Now take a data element containing session_id with text "s1" followed by two account elements. Today "s1" goes to the UserStateDataStore, and both dataClassNames and data end up with two entries, each name being the models package plus account. Under readData the result is the same: the session text is read into a local and stored, the two accounts each add one name and one item, and the lists stay in step. The session value is still read before the data store instance is requested.

The same list pairing appears in setData, which creates an empty list and adds className once per item in a counting loop. Collections.nCopies states that directly. For three items and the name "X", the loop builds X, X, X, and so does an ArrayList built from nCopies(3, "X"). I wrap it in an ArrayList because nCopies returns an immutable list, and the field holds an ordinary modifiable one today. An empty list still gives an empty list of names.

The two parceling loops use their index only to fetch the current element. In writeToParcel that becomes a loop over the items, with the cast to Parcelable kept. In the reading constructor it becomes a loop over the class names, with the try still inside the loop, so a class that cannot be found is still printed and skipped while later names are attempted. For two items, the same two writeParcelable calls happen in the same order, followed by the message. The parcel layout therefore does not move.

Compatibility is simple to keep because everything new is private. Callers that cast the result of getData, such as those expecting a list of account or queue_status, receive the same list of the same objects, and getStatus and getMessage are untouched. An envelope tag that matches none of the three tests still falls through without being consumed. I deliberately leave that alone, since skipping unknown elements would change what a response contains.

A test should pin the parser alignment first: status, message and data in several orders, once with a parser that ends nextText on the END_TAG and once with a stub that stops before it. It should also check that session_id reaches the data store without adding to getData, that repeated children keep their order, and that an unknown model name still raises ClassNotFoundException. For the loops, a parcel round trip with two items and a setData call with zero and three items are enough.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +36,9 @@
 	private static final String STATUS_TAG = "status";
 	private static final String SESSION_ID_TAG = "session_id";
 
+	private static final String MODEL_PACKAGE = "com.lanridex.consumer.models.";
+	private static final String MODEL_PARSE_METHOD = "fromXmlParser";
+
 	private List<String> dataClassNames;
 	private List<Object> data;
 	private String message;
@@ -56,55 +60,70 @@
 					// The text must be an integer, because Integer.valueOf throws
 					// NumberFormatException otherwise; ServerResponseCode.fromValue then maps the
 					// number to a code.
-					response.status = ServerResponseCode.fromValue(Integer.valueOf(parser.nextText()));
-
-					// nextText normally leaves the parser on the element's END_TAG; this extra
-					// step runs only when it does not, so the outer next() moves on to the
-					// following sibling.
-					if (parser.getEventType() != XmlPullParser.END_TAG) {
-						parser.next();
-					}
-
+					response.status = ServerResponseCode.fromValue(Integer.valueOf(readText(parser)));
 				} else if (tag.equals(MESSAGE_TAG)) {
-					response.message = parser.nextText();
-
-					if (parser.getEventType() != XmlPullParser.END_TAG) {
-						parser.next();
-					}
-
-				} else if (tag.equals(DATA_TAG))
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							if (parser.getName().equals(SESSION_ID_TAG)) {
-								String session_id = parser.nextText();
-
-								if (parser.getEventType() != XmlPullParser.END_TAG) {
-									parser.next();
-								}
-
-								// The session id is stored globally and is not added to data, so
-								// data and dataClassNames keep the same length.
-								UserStateDataStore.getInstance().setSession(session_id);
-							} else {
-								// each data child element names a model class that parses itself
-								String className = "com.lanridex.consumer.models." + parser.getName();
-								// For a child element X the class is
-								// com.lanridex.consumer.models.X. It needs a public no-arg
-								// constructor to create the receiver and a fromXmlParser(Class,
-								// XmlPullParser) method whose return value becomes the item. Any
-								// reflection failure propagates out of parseXml.
-								response.dataClassNames.add(className);
-								response.data.add(Class.forName(className).getMethod("fromXmlParser", Class.class, XmlPullParser.class)
-										.invoke(Class.forName(className).newInstance(), Class.forName(className), parser));
-							}
-						}
-					}
+					response.message = readText(parser);
+				} else if (tag.equals(DATA_TAG)) {
+					response.readData(parser);
+				}
 
 			}
 
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the text of the element whose start tag the parser sits on, and leaves the parser on
+	 * that element's END_TAG. nextText normally ends there by itself; the extra step runs only when
+	 * it does not, so the caller's next() moves on to the following sibling.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			parser.next();
+		}
+
+		return text;
+	}
+
+	/**
+	 * The parser must sit on the data element's start tag. Each child element names a model class
+	 * that parses itself, except session_id.
+	 */
+	private void readData(XmlPullParser parser) throws XmlPullParserException, IOException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, ClassNotFoundException, InstantiationException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (parser.getName().equals(SESSION_ID_TAG)) {
+					String sessionId = readText(parser);
+
+					// The session id is stored globally and is not added to data, so data and
+					// dataClassNames keep the same length.
+					UserStateDataStore.getInstance().setSession(sessionId);
+				} else {
+					String className = MODEL_PACKAGE + parser.getName();
+
+					dataClassNames.add(className);
+					data.add(readModel(className, parser));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The class needs a public no-arg constructor to create the receiver and a fromXmlParser(Class,
+	 * XmlPullParser) method whose return value becomes the item. Any reflection failure propagates
+	 * out of parseXml.
+	 */
+	private static Object readModel(String className, XmlPullParser parser) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, ClassNotFoundException, InstantiationException {
+		Class<?> modelClass = Class.forName(className);
+
+		return modelClass.getMethod(MODEL_PARSE_METHOD, Class.class, XmlPullParser.class)
+				.invoke(modelClass.newInstance(), modelClass, parser);
 	}
 
 	public List<T> getData() {
@@ -121,10 +140,7 @@
 	 */
 	public void setData(List<Object> data, String className) {
 		this.data = data;
-		this.dataClassNames = new ArrayList<String>();
-		for (int i = 0; i < data.size(); i++) {
-			this.dataClassNames.add(className);
-		}
+		this.dataClassNames = new ArrayList<String>(Collections.nCopies(data.size(), className));
 	}
 
 	public void setMessage(String message) {
@@ -143,8 +159,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelableHelper.writeList(dest, dataClassNames);
-		for (int i = 0; i < data.size(); i++) {
-			dest.writeParcelable((Parcelable) data.get(i), flags);
+		for (Object item : data) {
+			dest.writeParcelable((Parcelable) item, flags);
 		}
 		dest.writeString(message);
 		dest.writeValue(status);
@@ -169,9 +185,9 @@
 
 		this.dataClassNames = ParcelableHelper.getList(source, String.class);
 		this.data = new ArrayList<Object>();
-		for (int i = 0; i < dataClassNames.size(); i++) {
+		for (String className : dataClassNames) {
 			try {
-				this.data.add(ParcelableHelper.getParcelable(source, Class.forName(dataClassNames.get(i))));
+				this.data.add(ParcelableHelper.getParcelable(source, Class.forName(className)));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
